The tree manager repeats the same lookup boilerplate in three places. Adding a node, renaming a node and changing a node's image each search from the root, print a "node not found" message and bail out, with only the method name in the message differing. Applying an image also spells out the same four-field reset twice, once for a missing bank and once for an out-of-range tile index. The duplication makes it easy for these paths to drift apart. I want them consolidated, with every message, result and node state staying exactly as it is now.

Today addNode2, changeNodeName2 and changeNodeImage all open the same way. Each calls findNode(treeRoot, node), tests the result for null, prints a line of the form "CllObjects::X() Error - node not found" and returns. Only X differs: addNode, changeNodeName and changeTreeNodeImage. After that preamble each method does its real work: applyImage then insertChild, setLabel, or applyImage. So most of each body is copy-paste, and a future change to how a missing node is reported would have to be made three times.

applyImage has a similar problem inside a single method. It first checks whether the bank or the tile array is null. It then checks whether imgId lies outside the tiles. Both branches set imgIndex to -1, image to null, indent to 0 and imgHeight to 0, then return. The two blocks are byte-for-byte the same apart from their conditions.

For the lookup I want one private helper that does the search from treeRoot, prints the message and returns the found node, or null. Each caller passes the name that goes inside the message, so each message keeps its exact current text. That includes the odd changeTreeNodeImage name, which I keep rather than normalise, because the printed output should not change. Each caller then reduces to the helper call plus a one-line null return. I keep the helper private so no outside code starts relying on it. I leave the public signatures of addNode2, changeNodeName2 and changeNodeImage alone, because the event-source methods such as fireNodeAdded, fireLabelChanged and fireImageChanged call them through parentTree.

I considered a different shape: a single method that takes the node and performs the action for a given operation code. It would need a switch over kinds of action, and it would be harder to read than three short methods sharing one helper. Another option is to move the message into findNode itself. That is wrong, because findNode is recursive and legitimately returns null for every subtree that lacks the target. It would print on almost every call, and findParentNode relies on the same search pattern.

For applyImage I merge the two guards into one condition: bank==null || images==null || imgId<=-1 || imgId >= images.length. Order matters here. The null check on images comes before images.length, and Java's short-circuit || guarantees the length is never read when images is null. This matches the current sequence, where the second if is only reached once the first has ruled out a null array. The reset block then appears once. The doc comment above applyImage already describes both cases together, so it stays accurate.

On edge cases, take a manager whose bank loaded four tiles. Calling applyImage with imgId 4 currently passes the first check, fails the second because 4 >= 4, and leaves the node with imgIndex -1, no image and indent 0. Under the merged condition the fourth clause is true and the result is the same. With bank null and imgId 2, the current code returns from the first block. The new code stops at the first clause with the same four assignments. With imgId 1 and four tiles, neither version resets: the node gets images[1], indent equal to width and imgHeight equal to height.

For the lookup, consider calling changeNodeImage with a node that is not in the tree. It currently prints "CllObjects::changeTreeNodeImage() Error - node not found" and does not touch the node. With the helper, findNode returns null, the helper prints the same line built from "CllObjects::", "changeTreeNodeImage" and "() Error - node not found", and changeNodeImage returns before applyImage. A found node comes back unchanged from the helper and the real action runs as before. A null treeRoot would still fail inside findNode exactly as it does now.

A test should pin down three things for each of the three operations. It should check the exact stdout text for a missing node and that the node's label, image index and children are left untouched. It should also check that applyImage produces the same reset state for a null bank, for imgId -1 and for imgId equal to the tile count.

@@ -411,18 +411,28 @@
   }
 
   /**
+   * Looks node up from treeRoot; when it is absent, prints the caller's "node not found" message
+   * and returns null.
+   */
+  private TreeNode findTreeNode(TreeNode node, String caller)
+  {
+    TreeNode	node2 = findNode(treeRoot, node);
+
+    if (node2==null)
+      System.out.println("CllObjects::" + caller + "() Error - node not found");
+
+    return node2;
+  }
+
+  /**
    * The icon is applied before insertion so indent and image are ready for painting; an unknown
    * parent only prints a message.
    */
   public void addNode2(TreeNode node, TreeNode newTreeNode, int index)
   {
-    TreeNode	node2 = findNode(treeRoot, node);
-
-    if (node2==null)
-    {
-      System.out.println("CllObjects::addNode() Error - node not found");
-      return;
-    }
+    TreeNode	node2 = findTreeNode(node, "addNode");
+
+    if (node2==null) return;
 
     applyImage(newTreeNode, newTreeNode.imgIndex);
     node2.insertChild(newTreeNode, index);
@@ -475,13 +485,9 @@
    */
   public void changeNodeName2(TreeNode node, String name)
    {
-     TreeNode	node2 = findNode(treeRoot, node);
-
-     if (node2==null)
-      {
-        System.out.println("CllObjects::changeNodeName() Error - node not found");
-        return;
-       }
+     TreeNode	node2 = findTreeNode(node, "changeNodeName");
+
+     if (node2==null) return;
 
      node2.setLabel(name);
     }
@@ -492,7 +498,7 @@
    */
   public void applyImage(TreeNode node, int imgId)
     {
-      if (bank==null || images==null)
+      if (bank==null || images==null || imgId<=-1 || imgId >= images.length)
        {
          node.imgIndex = -1;
          node.image = null;
@@ -501,15 +507,6 @@
          return;
         }
 
-      if (imgId<=-1 || imgId >= images.length)
-       {
-         node.imgIndex = -1;
-         node.image = null;
-         node.indent = 0;
-         node.imgHeight = 0;
-         return;
-        }
-
       node.imgIndex = imgId;
       node.image = images[imgId];
       node.indent = width;
@@ -518,13 +515,9 @@
 
   public void changeNodeImage(TreeNode node, int imgIndex)
    {
-     TreeNode	node2 = findNode(treeRoot, node);
-
-     if (node2==null)
-      {
-        System.out.println("CllObjects::changeTreeNodeImage() Error - node not found");
-        return;
-       }
+     TreeNode	node2 = findTreeNode(node, "changeTreeNodeImage");
+
+     if (node2==null) return;
 
      applyImage(node2, imgIndex);
     }
